The data-analysis tests check each analysis at only one level. The unit distribution is checked only for a county, and the online-user statistics only for the whole city. No test shows that the chosen range actually narrows or widens the counts. A screen that ignored the range, or always used the city, would still pass.

I want cases for the other level of each analysis. Ticking the city should give the whole city's member count. Picking a county in the online-statistics tree should count only members of that county's branches. Expected values should come from the stored records, as the existing cases do, so the cases keep holding when the seed data changes.

Two analyses reached from the hub are range-driven: the unit distribution opened from the region tree, and the online statistics opened from the statistics range tree. Each is tested once. d2_regionPickerOpensUnitDistributionOfACounty expands 渭南市, ticks 临渭区 and expects the page to say 党员 N 名, where N is members(branchesUnder("610502")).size(). d4_onlineUsersPerDayOfTheCity ticks 渭南市 and checks today's pc and app counts against hard-coded 1f and 2f. Neither case can tell a screen that honours the range from one that ignores it. For the unit page, a screen that always showed one county would pass the county case. For the online chart, a screen that always counted the whole city would pass the city case.

The missing checks are the opposite levels: the city on the unit distribution and a county on the online statistics. Each should be built so the two levels must give different numbers. Otherwise a pass proves nothing.

For the unit distribution at city level, the route is the same as the county case except that 渭南市 is ticked directly, with no expand. I expect, though it still has to be checked, that the picker opened from hub item 0 starts PartyUnitStratisActivity for a city just as it does for a county. To make sure the city and county counts differ, I add a member to a branch that lies under 610500 but not under 610502. I then assert that members(branchesUnder("610500")).size() exceeds the county's count before looking for "党员 " + city + " 名" on the page. That data assertion matters. If the seed data held no branch outside the county, the city case would expect the same number as the county case and would show nothing.

Picking that outside branch needs care. branchesUnder returns a HashSet, so taking the first element of a set difference would depend on hash order. I copy the city's set into a TreeSet, remove the county's branches and take first(), so every run uses the same branch. If nothing is left, the helper fails with a plain message rather than handing on a null branch id. The helper needs java.util.TreeSet imported.

Adding a member repeats what d3 does by hand with a JsonObject. I add a small helper that sets id, name and partyBranchId and inserts into "users". The id matters because online records refer to users by userId. The expected online count has to find the user with Store.get("users", id), the same lookup branchesUnder already uses for regions. I leave the two d3 tests alone: they build their users with other fields, and rewriting them is not part of this.

The county online test is the larger piece. I insert two members: uc-in into branch-d2 and uc-out into the outside branch. Each gets an online record today on pc and on the app. The test first asserts that branch-d2 really is among branchesUnder("610502"). The d3 search finds it as 临渭区人民医院党支部, which suggests it is, but the test should say so rather than rely on the name. Then it opens the statistics with the tree expanded to 临渭区, ticks the county with iv_arti_right_click, and reads today's values from mPCItems and mMobleItems through the existing reflective items helper.

I considered hard-coding the expected values, as the city case does. The comment there says that logging in as cityorg adds an app user today, and that user's branch, if it has one, may or may not lie in the county. So I compute the expected counts from the stored online records. The count is the distinct userIds with a record for the day and client whose user's partyBranchId is among the given branches. A record whose user is not found, or has no branch there, is not counted. The counts are taken after the screen opens, so the login's record is probably in the store by then.

This relies on the online records living in "onlineLogs" with day, client and userId, which is the format the existing online helper writes. I count distinct users, not records, because the chart shows users per day. To keep the test honest, it also asserts that the computed pc count for the city exceeds the county's. uc-out guarantees that unless the outside branch were somehow missing.

Take a store with no other pc record for today. Under the current lines a screen that ignored the county would show at least 2 on pc today, counting uc-in and uc-out, and no test would notice. Under the new lines, the county's expected pc count is 1 (uc-in alone) and the city's is 2, so that screen fails on mPCItems. The app series works the same way, plus whatever the login record contributes to the county, which the helper decides from the store.

Opening the statistics is now needed by three tests: the city case, the county case and d4_startAfterEndIsRefused. The two that exist currently spell out open, find lv_asr_list, wait for 渭南市, tick, click tv_asr_btn and take the next OnlineStatisticsActivity. I fold this into one route helper that takes the path of names. It waits for the first name, then calls expand. The expand loop runs for i < path.length - 1, so a one-name path such as ("渭南市") expands nothing and behaves exactly like the current city route. It then ticks the last name. The start-after-end test keeps its own wait for the getOnlineStatics request, so its refusal check is unchanged.

The axis handling moves too. The city case builds today's label as the ISO date without its first five characters, waits until XLabel contains it and takes its index. The county case needs exactly that, so a helper does the wait and returns the index. Its comment carries the explanation of the month-day labels, which otherwise disappears from the city test. The city case keeps all its assertions: today is the last label, 1 on pc, 2 on the app, and 1 on the app the day before. Only the way it reaches the chart changes. The county case also asserts that today is the last label.

On the unit side, the county and city cases would both repeat the wait for getLastLoadedUrl on web_view and the fetch. That moves into a helper that returns the page text, and the county case uses it with its assertions untouched. d5_organisationDataOfACounty reads a different web view, party_webview, and also checks the URL prefix, so it stays as it is. WebView therefore remains imported.

Finally, the comments need to match. The file header says expected numbers come from branchesUnder, members and count; now online counts come from the new counting helper too. The class comment should say the analyses are checked for the whole city and for a county.

The ids uc-in and uc-out are reused across tests, which is safe because @Before resets the server and store before every case. What the new cases pin down is that the range reaches the counts. The city's unit page must show a member added outside the county, and a county's online chart must leave out a member who is online but belongs elsewhere in the city.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the data-analysis screens: the data-support hub on tab 1, the region tree
  * and branch search, the pie and bar charts, online-user statistics and the older picker screens.
- * Expected numbers are computed from stubserver.Store records with branchesUnder, members and
- * count, so they follow whatever users are stored; some tests insert users or online logs before
+ * Expected numbers are computed from stubserver.Store records with branchesUnder, members, count
+ * and onlineOn, so they follow whatever users are stored; some tests insert users or online logs before
  * opening a screen. Navigation goes through AppDriver.next, and returnResult passes a finished
  * picker's result back to its caller. Refusal tests compare StubServer.requests() before and after
  * an action, through sentSince, to show nothing was sent.
@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import stubserver.Store;
@@ -83,7 +84,8 @@
 /**
  * Data analysis: the data-support hub of tab 1, branch and village profiles and unit
  * distribution, the member charts, online-user statistics and the older screens by region, against
- * the backend stand-in. Expected counts are taken from the stand-in's stored users.
+ * the backend stand-in. The unit distribution and the online users are checked both for the whole
+ * city and for a county. Expected counts are taken from the stand-in's stored users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAnalysisJobsTest {
@@ -131,15 +133,29 @@
         tick(tree, "临渭区", R.id.iv_click);
         picker.findViewById(R.id.tv_ensure).performClick();
         PartyUnitStratisActivity unit = AppDriver.next(PartyUnitStratisActivity.class);
-        WebView web = unit.findViewById(R.id.web_view);
-        // The page URL is set asynchronously; once it is there, the page is fetched over the
-        // network so its text can be searched.
-        StubServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        String page = unitPage(unit);
         // Expected count: every member of every branch whose region chain reaches "610502", built
         // with branchesUnder and then members.
         assertTrue(page, page.contains("党员 " + members(branchesUnder("610502")).size() + " 名"));
         assertTrue(page, page.contains("临渭区人民医院党支部"));
+    }
+
+    /** D2: the city ticked in the region tree opens the unit distribution of the whole city, not of one county. */
+    @Test
+    public void d2_regionPickerOpensUnitDistributionOfTheCity() throws Exception {
+        // A member of a city branch outside 临渭区, so the city's count must differ from the county's.
+        addMember("uc-out", outside(branchesUnder("610500"), branchesUnder("610502")));
+        DataAnalysisChoseRegionActivity picker = open(openHub("cityorg"), 0, DataAnalysisChoseRegionActivity.class);
+        ListView tree = picker.findViewById(R.id.lv_pmstatis_list);
+        waitForNode(tree, "渭南市");
+        tick(tree, "渭南市", R.id.iv_click);
+        picker.findViewById(R.id.tv_ensure).performClick();
+        PartyUnitStratisActivity unit = AppDriver.next(PartyUnitStratisActivity.class);
+        String page = unitPage(unit);
+        int city = members(branchesUnder("610500")).size();
+        // Without a difference this case could not tell the city from the county.
+        assertTrue(city > members(branchesUnder("610502")).size());
+        assertTrue(page, page.contains("党员 " + city + " 名"));
     }
 
     /** D2: a branch found by name opens its village profile: survey, members (by education, under the right labels) and committee. */
@@ -327,18 +343,9 @@
         online("u1", LocalDate.now(), "pc");
         online("ud4", LocalDate.now(), "app");
         online("ud1", LocalDate.now().minusDays(1), "app");
-        StaticalRangeActivity range = open(openHub("cityorg"), 2, StaticalRangeActivity.class);
-        ListView tree = range.findViewById(R.id.lv_asr_list);
-        waitForNode(tree, "渭南市");
-        tick(tree, "渭南市", R.id.iv_arti_right_click);
-        range.findViewById(R.id.tv_asr_btn).performClick();
-        OnlineStatisticsActivity statistics = AppDriver.next(OnlineStatisticsActivity.class);
+        OnlineStatisticsActivity statistics = openStatistics("渭南市");
         OnlineStaticalChartView chart = statistics.findViewById(R.id.oscv_aos_view);
-        // The x labels are month-day: an ISO date yyyy-MM-dd without its first five characters,
-        // the year and its dash.
-        String today = LocalDate.now().toString().substring(5);
-        StubServerRule.waitFor(() -> Arrays.asList(chart.XLabel).contains(today), 10000);
-        int last = Arrays.asList(chart.XLabel).indexOf(today);
+        int last = todayOn(chart);
         // Today must be the last day on the axis.
         assertEquals(chart.XLabel.length - 1, last);
         // today: u1 on pc; ud4 and cityorg (logged in just now) on the app; the day before: ud1 on the app
@@ -350,15 +357,37 @@
         }
     }
 
+    /** D4: a county's members online per day count only members of that county's branches. */
+    @Test
+    public void d4_onlineUsersPerDayOfACounty() throws Exception {
+        Set<String> county = branchesUnder("610502");
+        Set<String> city = branchesUnder("610500");
+        assertTrue(county.contains("branch-d2"));
+        // One new member in the county and one in the city outside it, both online today on pc
+        // and on the app; only the first may be counted for the county.
+        addMember("uc-in", "branch-d2");
+        addMember("uc-out", outside(city, county));
+        for (String client : Arrays.asList("pc", "app")) {
+            online("uc-in", LocalDate.now(), client);
+            online("uc-out", LocalDate.now(), client);
+        }
+        OnlineStatisticsActivity statistics = openStatistics("渭南市", "临渭区");
+        OnlineStaticalChartView chart = statistics.findViewById(R.id.oscv_aos_view);
+        int last = todayOn(chart);
+        assertEquals(chart.XLabel.length - 1, last);
+        // Counted after the screen opened, so the record of cityorg's login is in the store too.
+        LocalDate today = LocalDate.now();
+        int pc = onlineOn(today, "pc", county);
+        // The outsider must make the city's count larger, or this case could not tell them apart.
+        assertTrue(onlineOn(today, "pc", city) > pc);
+        assertEquals((float) pc, items(chart, "mPCItems").get(last), 0f);
+        assertEquals((float) onlineOn(today, "app", county), items(chart, "mMobleItems").get(last), 0f);
+    }
+
     /** D4's rule: a start date after the end date is refused with the app's message and nothing is sent. */
     @Test
     public void d4_startAfterEndIsRefused() {
-        StaticalRangeActivity range = open(openHub("cityorg"), 2, StaticalRangeActivity.class);
-        ListView tree = range.findViewById(R.id.lv_asr_list);
-        waitForNode(tree, "渭南市");
-        tick(tree, "渭南市", R.id.iv_arti_right_click);
-        range.findViewById(R.id.tv_asr_btn).performClick();
-        OnlineStatisticsActivity statistics = AppDriver.next(OnlineStatisticsActivity.class);
+        OnlineStatisticsActivity statistics = openStatistics("渭南市");
         // Waits for the screen's first statistics request, so counting starts after it.
         StubServerRule.waitFor(() -> StubServer.requests().toString().contains("getOnlineStatics"), 10000);
         int sent = StubServer.requests().size();
@@ -490,6 +519,30 @@
     }
 
     /**
+     * Opens the online statistics of the region at the end of the path: the tree is expanded down
+     * to it and its tick taken. A path of one name ticks that node without expanding anything.
+     */
+    private static OnlineStatisticsActivity openStatistics(String... path) {
+        StaticalRangeActivity range = open(openHub("cityorg"), 2, StaticalRangeActivity.class);
+        ListView tree = range.findViewById(R.id.lv_asr_list);
+        waitForNode(tree, path[0]);
+        expand(tree, path);
+        tick(tree, path[path.length - 1], R.id.iv_arti_right_click);
+        range.findViewById(R.id.tv_asr_btn).performClick();
+        return AppDriver.next(OnlineStatisticsActivity.class);
+    }
+
+    /**
+     * Waits until today is on the chart's x axis and returns its position. The x labels are
+     * month-day: an ISO date yyyy-MM-dd without its first five characters, the year and its dash.
+     */
+    private static int todayOn(OnlineStaticalChartView chart) {
+        String today = LocalDate.now().toString().substring(5);
+        StubServerRule.waitFor(() -> Arrays.asList(chart.XLabel).contains(today), 10000);
+        return Arrays.asList(chart.XLabel).indexOf(today);
+    }
+
+    /**
      * Clicks the hub item and returns the screen it opened, failing inside AppDriver.next if
      * another class was started.
      */
@@ -636,6 +689,16 @@
     }
 
     // ---- reading the screens and the store
+
+    /**
+     * The unit distribution's page: its URL is set asynchronously; once it is there, the page is
+     * fetched over the network so its text can be searched.
+     */
+    private static String unitPage(PartyUnitStratisActivity unit) throws Exception {
+        WebView web = unit.findViewById(R.id.web_view);
+        StubServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        return fetch(shadowOf(web).getLastLoadedUrl());
+    }
 
     /** The count column "(n)" of the chart legend's row. */
     private static String legend(Activity chart, int listId, int row) {
@@ -669,6 +732,39 @@
         log.addProperty("day", day.toString());
         log.addProperty("client", client);
         Store.insert("onlineLogs", log);
+    }
+
+    /**
+     * The distinct users with an online record for the day and client ("pc" or "app") whose branch
+     * is one of the branches; a record whose user is not stored is not counted.
+     */
+    private static int onlineOn(LocalDate day, String client, Set<String> branchIds) {
+        Set<String> users = new HashSet<>();
+        for (JsonObject log : Store.find("onlineLogs", l -> day.toString().equals(Store.str(l, "day"))
+                && client.equals(Store.str(l, "client")))) {
+            JsonObject user = Store.get("users", Store.str(log, "userId"));
+            if (user != null && branchIds.contains(Store.str(user, "partyBranchId"))) {
+                users.add(Store.str(log, "userId"));
+            }
+        }
+        return users.size();
+    }
+
+    /** Adds a party member with the given id, which online records refer to, to the branch. */
+    private static void addMember(String id, String branchId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", "新党员");
+        user.addProperty("partyBranchId", branchId);
+        Store.insert("users", user);
+    }
+
+    /** The first branch, in sorted order so every run takes the same one, of all that is not in part. */
+    private static String outside(Set<String> all, Set<String> part) {
+        TreeSet<String> rest = new TreeSet<>(all);
+        rest.removeAll(part);
+        assertTrue("no branch of the city lies outside the county", !rest.isEmpty());
+        return rest.first();
     }
 
     private static Set<String> set(String... ids) {
